On the workout picker, the keyboard opened by the search field closes only when the user taps an empty part of the screen. Tapping a workout, expanding or collapsing one, choosing a dropdown action, pressing the "Create first workout" card or dragging the list all leave it open, so it keeps covering the workouts the user has just searched for. Each of these interactions should close the keyboard in the same way as a tap on empty space. Every action must still reach the view model exactly as it does today, with the same arguments.

The picker closes the keyboard through a single flag, `hideKeyboard`, which starts as false. The only code that sets it to true is the `onClick` of the `clickable` on the outer `Column`. `Search` gets the value, and its `onFocusClear` callback sets the flag back to false. The mechanism itself looks sound, but too few interactions start it.

The cause is how Compose delivers taps. When a child has its own click handler, that child consumes the tap and the `clickable` of the parent does not fire. The create card and the workout items take callbacks such as `onClick` and `expandMore`, so they almost certainly have click handlers of their own. The header comment says that a tap anywhere on the column sets the flag, but that holds only for places where no child takes the tap. Once search results are on screen, most of the places a user would touch belong to an item.

A concrete case shows the effect. The user types "leg" and taps the first result. Under the present lines the item's `onClick` runs `viewModel.onWorkoutSelected(it.workout)` and nothing else, so `hideKeyboard.value` stays false and `Search` is never asked to give up focus. With the new lines the same tap first sets `hideKeyboard.value` to true and then calls `viewModel.onWorkoutSelected(it.workout)` with the same argument. The next recomposition passes true to `Search`, just as a tap on empty space does today.

Dragging has the same gap for a different reason. A drag on the list is not a click, so the column's `onClick` has no part in it, and `LazyColumn` is created without a state that anything else could observe. If the user types "leg" and then drags through the results, the flag is false before, during and after the gesture. With the change, the start of the drag sets it to true and the end of the drag does nothing.

I keep the flag and let more handlers set it. The code would also allow calling the focus manager directly from each handler, but then there would be two ways to close the keyboard, and `Search` already has a contract for this through `hideKeyboard` and `onFocusClear`. A single remembered lambda, `dismissKeyboard`, sets the flag, and every handler uses it, including the existing one on the column. That keeps the rule in one place.

Another option is to watch every pointer press on the column before the children see it. That would cover all children without touching their callbacks, but it would also fire for presses on the search field itself. A user who taps into the text to move the cursor would lose the keyboard, so the handlers outside `Search` have to opt in one by one.

For the drag I use the interaction source of the list state and not `isScrollInProgress`. The latter is also true while a fling is still running and during scrolling started by code, whereas a drag interaction comes only from the user's finger. If someone flicks the list and then taps the search field while the list is still gliding, the fling does not count as a new drag, so the keyboard stays open. `collectIsDraggedAsState` provides this as a Compose state, and a `LaunchedEffect` keyed on its value acts only when the value is true.

The drag state changes twice per gesture, and reading it directly in `WorkoutSelection` would recompose the whole picker each time. I therefore put the observation into a small private composable, `ListDragEffect`, which draws nothing. Only that function reads the value, so only it needs to recompose when a drag starts or ends.

Passing a state to `LazyColumn` must not change how the scroll position behaves. `rememberLazyListState()` is also the default value of that parameter, and I call it right before the list, inside the same `else` branch. The state therefore lives exactly as long as the implicit one does now.

Order inside the callbacks matters a little. `dismissKeyboard()` comes first and the view model call stays last. The flag is then already set if `onWorkoutSelected` leads to another screen, and each lambda still ends with the same expression, so its result type does not change. The arguments stay as they are: the create card calls `onWorkoutSelected()` with none, and the dropdown callback passes `action` and the item.

One point rests on `Search` and still has to be checked: what it does with a true value when the field has no focus. It probably clears focus and calls `onFocusClear` at once, which makes the extra requests harmless. If it called back only when focus is really lost, the flag could stay true after a tap without a keyboard. A tap on empty space already has that risk today, but the new callers would make it more frequent. A second limit is that `onDropDownMenuClick` receives an action, so it probably runs when a menu entry is chosen and not when the menu opens. Opening the menu alone would then leave the keyboard as it is.

Three comments need care. The header has to list what really sets the flag, and the note above `Search` should speak of taps and drags outside the field, not only of taps on the column. The comment on the item callbacks should say that they close the keyboard as well, so that a callback added later follows the same rule.

A Compose test should focus the search field, perform each interaction and assert that the field is no longer focused: a tap on a workout, expand, collapse, a dropdown action, the create card and a drag of the list. It should also check that the view model receives each call once with the expected workout. Two more cases are worth pinning down: a tap inside the search field keeps its focus, and after one dismissal the field can be focused and dismissed a second time, which proves that the flag is reset.

@@ -1,25 +1,30 @@
 /*
  * Draws a workout picker whose data and actions all go through a WorkoutSelectionViewModel: an
  * optional alert dialog, a search field, and then either one "create first workout" card or a lazy
- * list of the filtered workouts. A local hideKeyboard flag links the column and the search field.
- * A tap anywhere on the column sets it to true, Search receives the value, and Search's
- * onFocusClear callback sets it back to false. Search text, selection, dropdown actions and expand
- * or collapse events are all forwarded to the view model rather than handled here.
+ * list of the filtered workouts. A local hideKeyboard flag links the rest of the column to the
+ * search field. It is set to true by a tap on an empty part of the column, by the create card, by
+ * every callback of a workout item and by a drag of the list. Search receives the value, and
+ * Search's onFocusClear callback sets it back to false. Search text, selection, dropdown actions
+ * and expand or collapse events are all forwarded to the view model rather than handled here.
  */
 package com.welvovel.features.common.views.workout
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +57,12 @@
         mutableStateOf(false)
     }
 
+    // Shared by every handler outside Search. A child with its own click handler consumes the tap,
+    // so the column's clickable never sees it and the child's callback has to set the flag itself.
+    val dismissKeyboard: () -> Unit = remember(hideKeyboard) {
+        { hideKeyboard.value = true }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,16 +75,15 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,  //disabling ripple effect
-                    onClick = {
-                        hideKeyboard.value = true
-                    }
+                    // Only taps that no child consumes arrive here.
+                    onClick = dismissKeyboard
                 )
             }
     ) {
 
         // The onFocusClear lambda is remembered with the state object as its key, so Search gets
-        // the same instance on each recomposition. Resetting the flag lets the next tap on the
-        // column set it to true again.
+        // the same instance on each recomposition. Resetting the flag lets the next tap or drag
+        // outside Search set it to true again.
         Search(
             viewModel.searchText,
             {
@@ -94,7 +104,10 @@
                 // own workout.
                 TextWithDescriptionAndIconListItem(
                     data = TitleDescriptionIcon("Create first workout",  "You can change workouts later", Icons.Rounded.AddCircle),
-                    onClick = { viewModel.onWorkoutSelected() },
+                    onClick = {
+                        dismissKeyboard()
+                        viewModel.onWorkoutSelected()
+                    },
                     colors = ObjectColoring(MaterialTheme.colors.primary, MaterialTheme.colors.primaryVariant, iconColor = MaterialTheme.colors.tint),
                     isTablet = viewModel.isTablet(),
                     enabled = true,
@@ -103,9 +116,15 @@
             }
         } else {
 
-            LazyColumn {
+            // A drag is not a click, so the list has to be observed separately to close the
+            // keyboard when the user starts to scroll through the results.
+            val listState = rememberLazyListState()
+            ListDragEffect(listState, onDragStart = dismissKeyboard)
+
+            LazyColumn(state = listState) {
                 // Each item's callbacks capture that item, so actions always go to the workout
-                // that was tapped.
+                // that was tapped. Each callback also closes the keyboard before it calls the
+                // view model.
                 items(viewModel.filteredWorkoutList) { workout ->
                     workout.also {
 
@@ -122,10 +141,22 @@
                                     else -> 0.dp
                                 }, bottom = paddingXL * 1.5f
                             ),
-                            onClick = { viewModel.onWorkoutSelected(it.workout) },
-                            onDropDownMenuClick = { action -> viewModel.dropDownMenuActions(action, it) },
-                            expandMore = { viewModel.expandMoreWorkout(it) },
-                            expandLess = { viewModel.expandLessWorkout(it) },
+                            onClick = {
+                                dismissKeyboard()
+                                viewModel.onWorkoutSelected(it.workout)
+                            },
+                            onDropDownMenuClick = { action ->
+                                dismissKeyboard()
+                                viewModel.dropDownMenuActions(action, it)
+                            },
+                            expandMore = {
+                                dismissKeyboard()
+                                viewModel.expandMoreWorkout(it)
+                            },
+                            expandLess = {
+                                dismissKeyboard()
+                                viewModel.expandLessWorkout(it)
+                            },
                             getOutputValueAndUnitForNormative = viewModel::getOutputValueAndUnitForNormative,
                             isTablet = viewModel.isTablet()
                         )
@@ -136,3 +167,19 @@
     }
 
 }
+
+/*
+ * Calls onDragStart each time the user starts to drag the list that listState belongs to. The drag
+ * state is read only here, so a drag recomposes this function and not the whole picker.
+ */
+@Composable
+private fun ListDragEffect(listState: LazyListState, onDragStart: () -> Unit){
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+
+    // The key changes when a drag starts and again when it ends, and only the start is reported.
+    LaunchedEffect(isDragged.value) {
+        if(isDragged.value) {
+            onDragStart()
+        }
+    }
+}
